A creative's duration is available only as raw text such as "00:01:30", so anyone who needs to compute with it must parse it first. Offer the duration for a given creative type in milliseconds too, with fractional seconds honoured and null for missing or malformed text. Keep the text form.

`getDuration` picks the linear `duration` or the non-linear `minSuggestedDuration` by `CreativeType` and returns the string untouched. For a linear creative with "00:01:30" the caller gets that same text. That suits display, but progress or quartile arithmetic needs a number, and every caller wanting one would have to split the text and decide what to do with bad input. The choice by type already sits in `MappedCreative`, so the numeric form belongs next to it.

I add `getDurationMillis`, which builds on `getDuration` so that the choice between linear and non-linear stays in one place. Changing the return type of `getDuration` would break anything that uses the text, and typing the model fields as numbers would require another Gson adapter and would lose the raw value. Milliseconds in a `Long` fit because a VAST time may carry a three-digit fraction, which whole seconds would drop.

The parsing goes into a private function backed by a regular expression that must match the entire trimmed text. It takes two-digit hours, minutes and seconds up to 59, and an optional fraction of exactly three digits. When the fraction is absent its group is an empty string, so `toLongOrNull` gives null and the code falls back to zero. "00:01:30" therefore gives 90000, and "01:00:05.250" gives 3605250. Text such as "00:75:00", "90" or "00:00:15.5" gives null rather than an exception or a guess, because one odd value in an ad response should not break its handling. A missing duration also gives null, while "00:00:00" gives 0, so the two remain distinguishable.

Tests should pin down both creative types, ideally on a creative that carries both parts with different durations, plus the fraction, surrounding whitespace, malformed text and an absent part. They should also check that `getDuration` still returns the original string for the same input.

@@ -15,6 +15,17 @@
 import tv.alnera.lime_vast.utils.AdParametersDeserializer
 import tv.alnera.lime_vast.utils.CreativeType
 import tv.alnera.lime_vast.utils.TrackingDeserializer
+
+/** A VAST time: two-digit hours, minutes and seconds, with optional milliseconds. */
+private val DURATION_REGEX = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
+
+/** Milliseconds of an "HH:MM:SS" or "HH:MM:SS.mmm" text, or null when the text has another form. */
+private fun parseDurationMillis(text: String): Long? {
+    val match = DURATION_REGEX.matchEntire(text.trim()) ?: return null
+    val (hours, minutes, seconds, millis) = match.destructured
+    val totalSeconds = (hours.toLong() * 60 + minutes.toLong()) * 60 + seconds.toLong()
+    return totalSeconds * 1000 + (millis.toLongOrNull() ?: 0L)
+}
 
 /** One Creative of a VAST ad: a linear video or non-linear (overlay) ads. */
 class MappedCreative(
@@ -35,6 +46,13 @@
     /** "HH:MM:SS" of the creative of that type: the linear Duration or the non-linear minSuggestedDuration. */
     fun getDuration(creativeType: CreativeType): String? =
         if (creativeType == CreativeType.LINEAR) linearAds?.duration else nonLinearAds?.nonLinear?.minSuggestedDuration
+
+    /**
+     * The same duration in milliseconds, so "00:00:15.500" gives 15500; the result is null when
+     * the creative of that type has no duration or its text is not "HH:MM:SS" or "HH:MM:SS.mmm".
+     */
+    fun getDurationMillis(creativeType: CreativeType): Long? =
+        getDuration(creativeType)?.let { parseDurationMillis(it) }
 }
 
 /**
